Three of the renderer factories (createCached, createStyled and createFull) all begin with the same six arguments in the same order: spec, queue, router, layout defaults, logger and one baye value. Every call site repeats that prefix by hand, and a slip in one long positional list still compiles. I want to gather those six collaborators once and then ask for a cached, styled or full renderer from them, supplying only the arguments that differ. The existing factories and their signatures must keep working unchanged for current callers.

The class is a set of static factories that each return a Renderer, and they differ only in which collaborators they take. The comments already spell out the overlap. createCached's eight parameters match the first eight of createFull. createStyled's first six match both of them. The CustomActionRegistry and boolean pair shows up, in the same order, in createStyled and createFull. Callers building these renderers write spec, queue, router, layoutDefaults(), the logger and one baye value at the front of each call, then add whatever that factory needs. That is the same six-argument prefix copied into three call sites.

The cost is not only the typing. The comments note that same-typed baye values are told apart only by position and that swapping two of them compiles without warning. Every time the prefix is retyped there is another chance to put a baye in the wrong slot or drift from the shared order. The six leading collaborators are the part the three factories agree on exactly, so that is the part worth writing once.

I will add a small immutable holder for those six values. A static method on the class builds it, taking the arguments in the same order the three factories do. The holder then offers three methods, one per factory. Each takes only that factory's remaining parameters and calls the factory with the stored six values followed by its own arguments. The remaining parameters stay in each factory's own order. For a styled renderer that means registry, boolean, baye, Map, baye. For a full renderer it means Map, ResourceCache, registry, boolean and the nine trailing baye values. Someone reading a factory signature can then map it one-to-one onto the holder method without learning a second ordering.

I considered two other options. The first is reordering the factories so their tails line up as well. That would break every positional caller, and the callers pass many arguments positionally, including the long createFull call. The second is a full setter-style builder covering all nineteen createFull parameters. That looks attractive, but the nine trailing baye values have no names in this class beyond baye10 through baye18. Setters named after an index give no more protection than position does, and they would hide the factory's shape. The shared prefix is the one place where the file itself tells me the values line up, so grouping at that boundary is grounded in what the code states.

I am leaving createLogging out. Its parameters are spec, queue, router, logger and a baye, which skips LayoutDefaults. Its baye is probably the same value as the sixth shared one, but that still has to be checked before a holder method can feed it. createProto and createState take the queue in different positions or a different collaborator set entirely, so they do not belong to this group.

Take a cached renderer built from spec S, queue Q, router R, defaults D, logger L, value v, map M and cache C. Today the caller writes createCached(S, Q, R, D, L, v, M, C). With the holder it becomes shared(S, Q, R, D, L, v).cached(M, C), which calls createCached with the identical eight arguments in the identical order. For a full renderer, shared(S, Q, R, D, L, v).full(M, C, A, true, b10, …, b18) reaches createFull(S, Q, R, D, L, v, M, C, A, true, b10, …, b18). The same holder instance can produce both renderers because it keeps no state beyond the six final fields.

The holder methods only delegate, so whatever the factories do, the holder does the same. Today the factory bodies throw UnsupportedOperationException with a message naming the factory, for example "RendererFactories.createCached". A call through the holder throws exactly that exception from the factory it targets. No argument is inspected or rejected on the way, so a null passes through exactly as a direct call would pass it.

Nothing existing changes signature, name or order. All nine factories keep their parameter lists, so every current call still compiles and reaches the same method. The holder's constructor is private, so the static method is the only way to build one. That keeps a single definition of what the shared prefix is.

Several comments need updating so they stay accurate. The class comment should say that the shared prefix of the three factories can be captured once. The createCached comment talks about moving a caller to createFull by appending arguments; it should also point to the holder as the way to keep the prefix in one place. The createStyled comment lists which factories share its first six parameters, and it should say the holder reproduces them. The createFull comment is otherwise correct. The new static method sits just before it, with its own comment stating which factories it serves.

A test should check that each holder method lands on the right factory with the arguments in the right slots. With the current bodies, the simplest check is that cached, styled and full each throw UnsupportedOperationException carrying the message of createCached, createStyled and createFull respectively. Once real bodies exist, the test should pass distinguishable baye instances and confirm that the sixth shared value and each trailing value reach the factory in the positions the signature declares. It should also confirm that one holder instance can serve two different factory calls.

@@ -5,12 +5,15 @@
 
 /**
  * Nine static factories, each returning a Renderer. Every one takes a RendererSpec first and also
- * takes a RenderQueue; they differ in which extra collaborators the caller must supply.
+ * takes a RenderQueue; they differ in which extra collaborators the caller must supply. The six
+ * leading arguments that createCached, createStyled and createFull share can be captured once with
+ * shared(...) and reused for any of those three.
  */
 public final class RendererFactories {
   /**
    * These eight parameters appear in the same order as the first eight of createFull, so a caller
-   * moving to createFull can keep this argument list and append the rest.
+   * moving to createFull can keep this argument list and append the rest. Callers that build more
+   * than one of these renderers can capture the first six once with shared(...).
    */
   public static Renderer createCached(
       RendererSpec rendererSpec,
@@ -78,8 +81,9 @@
   }
 
   /**
-   * Its first six parameters match createCached and createFull in order. Its CustomActionRegistry
-   * and boolean pair also appears, in the same order, in createFull.
+   * Its first six parameters match createCached and createFull in order, and SharedArgs holds
+   * exactly those six. Its CustomActionRegistry and boolean pair also appears, in the same order, in
+   * createFull.
    */
   public static Renderer createStyled(RendererSpec rendererSpec0, RenderQueue renderQueue1, CommandRouter commandRouter2, LayoutDefaults layoutDefaults3, ElementsLogger elementsLogger4, baye baye5, CustomActionRegistry customActionRegistry6, boolean boolean7, baye baye8, Map map9, baye baye10) {
     throw new UnsupportedOperationException("RendererFactories.createStyled");
@@ -94,9 +98,78 @@
   }
 
   /**
+   * Captures the six leading arguments that createCached, createStyled and createFull share, in the
+   * order those factories take them, so one set of collaborators can feed any of the three.
+   */
+  public static SharedArgs shared(
+      RendererSpec rendererSpec,
+      RenderQueue renderQueue,
+      CommandRouter commandRouter,
+      LayoutDefaults layoutDefaults,
+      ElementsLogger elementsLogger,
+      baye baye) {
+    return new SharedArgs(
+        rendererSpec, renderQueue, commandRouter, layoutDefaults, elementsLogger, baye);
+  }
+
+  /**
    * Nineteen parameters, and the last nine are all baye values told apart only by position.
    */
   public static Renderer createFull(RendererSpec rendererSpec0, RenderQueue renderQueue1, CommandRouter commandRouter2, LayoutDefaults layoutDefaults3, ElementsLogger elementsLogger4, baye baye5, Map map6, ResourceCache resourceCache7, CustomActionRegistry customActionRegistry8, boolean boolean9, baye baye10, baye baye11, baye baye12, baye baye13, baye baye14, baye baye15, baye baye16, baye baye17, baye baye18) {
     throw new UnsupportedOperationException("RendererFactories.createFull");
   }
+
+  /**
+   * The six leading arguments shared by createCached, createStyled and createFull. Each method
+   * takes only the remaining parameters of its factory, in that factory's own order.
+   */
+  public static final class SharedArgs {
+    private final RendererSpec rendererSpec;
+    private final RenderQueue renderQueue;
+    private final CommandRouter commandRouter;
+    private final LayoutDefaults layoutDefaults;
+    private final ElementsLogger elementsLogger;
+    private final baye baye;
+
+    private SharedArgs(
+        RendererSpec rendererSpec,
+        RenderQueue renderQueue,
+        CommandRouter commandRouter,
+        LayoutDefaults layoutDefaults,
+        ElementsLogger elementsLogger,
+        baye baye) {
+      this.rendererSpec = rendererSpec;
+      this.renderQueue = renderQueue;
+      this.commandRouter = commandRouter;
+      this.layoutDefaults = layoutDefaults;
+      this.elementsLogger = elementsLogger;
+      this.baye = baye;
+    }
+
+    public Renderer cached(Map map, ResourceCache resourceCache) {
+      return createCached(
+          rendererSpec, renderQueue, commandRouter, layoutDefaults, elementsLogger, baye, map,
+          resourceCache);
+    }
+
+    public Renderer styled(
+        CustomActionRegistry customActionRegistry, boolean flag, baye baye8, Map map, baye baye10) {
+      return createStyled(
+          rendererSpec, renderQueue, commandRouter, layoutDefaults, elementsLogger, baye,
+          customActionRegistry, flag, baye8, map, baye10);
+    }
+
+    public Renderer full(
+        Map map,
+        ResourceCache resourceCache,
+        CustomActionRegistry customActionRegistry,
+        boolean flag,
+        baye baye10, baye baye11, baye baye12, baye baye13, baye baye14,
+        baye baye15, baye baye16, baye baye17, baye baye18) {
+      return createFull(
+          rendererSpec, renderQueue, commandRouter, layoutDefaults, elementsLogger, baye, map,
+          resourceCache, customActionRegistry, flag, baye10, baye11, baye12, baye13, baye14,
+          baye15, baye16, baye17, baye18);
+    }
+  }
 }
